Looking up the table that owns a selected cell only works when the table sits directly on the slide. For a cell of a table inside a frame or a group, getParentShapeId returns null, as if the shape were not a table cell, although getShapeInformation can find that cell by its id. It should return the id of the owning table at any nesting depth, and still return null for shapes that are not table cells. The id lookups also read one position past the last child of the container or group. They should visit only children that exist.

getParentShapeId takes the id of a selected shape and returns the id of the TableView whose cell it is. At present it copies the container's direct children into shapesList and tests each one with shape is TableView. Anything else in the list is passed over, so a FrameView or GroupShapeView that holds a table is never opened. The result for a cell of such a table is null, which is also the answer for a shape that is not a cell at all, and a caller cannot tell the two cases apart.

This disagrees with the other lookup. getShapesByID has a branch that reads the members of a GroupShapeView through getCapsuleView and recurses into them, and with findInHierarchy set it can reach a nested cell. The same id can therefore resolve to a view in one lookup and have no owning table in the other. EditableArea passes the selected shape id straight to getParentShapeId when it is not null, so a nested cell probably gets treated there as an ordinary shape.

The second fault is a loop bound. Both getParentShapeId and getShapeInformation iterate over 0..childCount, and the group branch of getShapesByID iterates over 0..capsuleView.childCount. In Kotlin the .. range includes its upper end, so each loop makes one call too many. ViewGroup.getChildAt returns null for an index outside its children, so the extra call offers a null to an ArrayList<View> whose element type is declared non-null.

What that null does depends on whether the compiler puts a null check on the platform value when it is passed to add. If it does, the lookup throws before any comparison happens. If it does not, the null sits at the end of the list and the later is tests skip it, so the lookup works by luck. I do not want either outcome to decide whether an id lookup works, and until gives the right range in both cases.

For the nesting I move the search into a private recursive function, getTableIdOfCell, which takes a ViewGroup and the cell id. getParentShapeId keeps its signature and calls it with the container itself. For a TableView it compares the cells exactly as now, from index 1, with the same cast to BaseShapeView. For a GroupShapeView it continues into the capsule view, for a FrameView into the frame itself, and any other child is left alone. It walks the children directly with 0 until parent.childCount, so the temporary list and its wrong bound both disappear.

One alternative is to build on getShapesByID, since it already descends. However, the ShapeInformation it returns carries parentShapeView, which is the outermost enclosing frame and not the table. Changing that field to mean the table for cells would alter what getShapeInformation gives its callers. Adding a third field would make every lookup carry something that only one question needs. A small dedicated walk leaves that result type as it is.

The order of the type tests deserves some care. I test GroupShapeView before FrameView, because a group's members live in its capsule view and not directly under the group. If a group also happened to be a FrameView, testing the frame first would look at the capsule view as though it were a shape and find nothing. With the group first, the answer is right whichever way those two classes are related.

Take a container whose only child is frame F, where F holds table T and T has a cell C at index 1. Today getParentShapeId("C") visits indices 0 and 1. Index 0 is F, which is not a TableView, and index 1 is null, so the best possible answer is null. With the new walk only index 0 is visited, F is entered, T is found, its cell at index 1 matches, and the result is "T". If T sits directly in the container, the new walk still returns "T".

For the bound alone, take a container with two children, A and B. getShapeInformation now asks for indices 0, 1 and 2, and the last of these is null. With until it asks for 0 and 1 only, and getShapesByID receives a list of exactly two views. An empty container shows the fault most clearly: today the loop still runs once, for index 0, while afterwards it does not run and the lookup ends with an empty ShapeInformation.

Tests should pin a cell of a table at top level, in a frame, in a group, and in a group inside a frame, each giving the table's id. They should also pin null for an ordinary shape inside a frame and for the table's own id, since a table is not its own cell. Looking up an unknown id in an empty container and in a container with an empty group should finish without an exception. The code in EditableArea that receives the id still has to be checked, because it will now get a table id in nested cases where it used to get null.

@@ -4,8 +4,9 @@
  * groups pass their outermost id down to their members, and frames get their own listener before
  * their children get theirs. Lookups go the same way. getShapeInformation searches top-level
  * children and can descend through frames, groups and tables; getParentShapeId maps a table cell
- * to its table; getSetOfShapeIdInGroupShape flattens a group into leaf ids. removeFocus and
- * resetEmbedVariables apply state resets across the children.
+ * to its table, also when the table is nested in frames or groups; getSetOfShapeIdInGroupShape
+ * flattens a group into leaf ids. removeFocus and resetEmbedVariables apply state resets across
+ * the children.
  */
 package com.zoho.shapes.editor.container
 
@@ -98,7 +99,7 @@
                     } else if (view is GroupShapeView) {
                         val list = ArrayList<View>()
                         val capsuleView = view.getCapsuleView()
-                        for (i in 0..capsuleView.childCount) {
+                        for (i in 0 until capsuleView.childCount) {
                             list.add(capsuleView.getChildAt(i))
                         }
                         val shapeInfo = getShapesByID(list, shapeID, findInHierarchy, parentShapeView)
@@ -148,21 +149,38 @@
     }
 
     /**
-     * Only top-level tables are checked, and cells are read from index 1. A shape that is not a
-     * cell of such a table, including one inside a frame or group, yields null.
+     * Returns the id of the table that owns the given cell, whether the table is a top-level child
+     * or nested in frames or groups. A shape that is not a table cell yields null.
      */
     fun getParentShapeId(selectedShapeID: String): String? {
-        val shapesList = ArrayList<View>()
-        for (index in 0..childCount) {
-            shapesList.add(getChildAt(index))
-        }
-        for (shape in shapesList) {
+        return getTableIdOfCell(this, selectedShapeID)
+    }
+
+    /**
+     * Depth-first search for the table below parent that has a cell with the given id. Cells are
+     * read from index 1.
+     */
+    private fun getTableIdOfCell(parent: ViewGroup, cellShapeID: String): String? {
+        for (index in 0 until parent.childCount) {
+            val shape = parent.getChildAt(index)
             if (shape is TableView) {
-                for (index1 in 1 until shape.childCount) {
-                    val cellShape = shape.getChildAt(index1) as BaseShapeView
-                    if (cellShape.shapeId == selectedShapeID) {
+                for (cellIndex in 1 until shape.childCount) {
+                    val cellShape = shape.getChildAt(cellIndex) as BaseShapeView
+                    if (cellShape.shapeId == cellShapeID) {
                         return shape.shapeId
                     }
+                }
+            } else {
+                // Groups are tested first because their members sit in the capsule view, not
+                // directly under the group.
+                val innerViews: ViewGroup? = when (shape) {
+                    is GroupShapeView -> shape.getCapsuleView()
+                    is FrameView -> shape
+                    else -> null
+                }
+                val tableShapeId = innerViews?.let { getTableIdOfCell(it, cellShapeID) }
+                if (tableShapeId != null) {
+                    return tableShapeId
                 }
             }
         }
@@ -189,7 +207,7 @@
 
     internal fun getShapeInformation(shapeID: String, findInHierarchy: Boolean): ShapeInformation {
         val list = ArrayList<View>()
-        for (index in 0..childCount) {
+        for (index in 0 until childCount) {
             list.add(getChildAt(index))
         }
         return getShapesByID(list, shapeID, findInHierarchy)
